A joined-club item decides at construction whether it is in selection mode. In that mode it shows the select marker, reflects the model's selection and opens the club screen from the go area. Once the view exists, that choice cannot change. When a list switches between browsing and selecting, already built rows keep their old behaviour: the marker stays hidden or shown and the go area stays dead or live. The item should let its owner switch selection mode on and off later. Turning the mode off should put the marker back exactly as the layout had it.

Today the mode lives in MODE_SELECTED. Only the four-argument constructor assigns it, before inflating the layout. initView reads it once. If it is true, initView makes item_select visible and registers the view as click listener on goIVll. bind also consults it, copying model.isSelect onto the marker only in selection mode. Nothing else ever writes the flag. A view built in one mode stays in that mode for its whole life, and both the file header and the constructor comments say so. The adapter builds a row with the mode it holds at that moment and then binds data into it. Any row built before the adapter's mode changes is therefore stuck.

I want a public way to change the mode on a live view. I also want a way to read the mode, so the adapter can compare a reused view against its current mode instead of tracking it separately. A second constructor path or a re-inflation would be the wrong tool, because the layout is already in place. Only three things depend on the flag: the marker's visibility, the listener on goIVll, and the marker's selected state. A setter that updates those three directly covers everything.

Switching on mirrors what initView does. The marker becomes VISIBLE, goIVll gets this as its listener, and, if a model is already bound, the marker's selected state is refreshed from model.isSelect. Without that refresh, a row bound while the mode was off would show a marker with whatever selected state it last had, and the row would disagree with its data until the next bind.

Switching off is the delicate part. With the one-argument constructor the marker keeps whatever visibility the layout gives it, and I do not want to guess that value. Forcing GONE or INVISIBLE could change how a row looks compared with a row that was never in selection mode. So initView records item_select's visibility before it applies the initial mode, and switching off restores that recorded value. The listener on goIVll is cleared with a null listener, so a tap no longer reaches onClick and cannot open ClubDetailActivity3 or TempClubActivity. The view may stay clickable after that, but tapping it does nothing, which matches what a never-selectable row does.

I return early when the requested mode equals the current one. A call with false on a freshly built, non-selecting row then touches nothing at all, and a row's appearance depends only on whether the mode ever actually changed. This also keeps the setter cheap to call on every getView pass, which is how an adapter would likely use it.

For example, take a row built with the one-argument constructor and bound to a club with isSelect true and istemp 0. Today the marker shows its layout visibility, it is not marked selected, and tapping goIVll does nothing, permanently. After setSelectMode(true) the marker is VISIBLE and selected, and tapping goIVll starts ClubDetailActivity3 with clubid and clubname extras. A following setSelectMode(false) puts the marker back to the visibility recorded at inflation, and the same tap again does nothing. Rows built with true and never switched behave exactly as before, since initView still makes the marker visible and attaches the listener.

bind needs no change, because it already reads MODE_SELECTED on every call and will follow the new value. The comments that describe the mode as fixed become false and need rewording: the header block, the field comment on MODE_SELECTED, and the four-argument constructor's note that initView reads the flag only once. The constructor signatures stay as they are, so the adapter's current calls keep compiling and produce the same rows.

A test should pin down a full round trip on a one-argument-constructed view: the marker's visibility after switching off equals its visibility right after construction. It should check that switching on after bind reflects model.isSelect in the marker's selected state, and that a tap on goIVll starts an activity only while the mode is on. Repeated calls with the same value should leave visibility and listener unchanged. isSelectMode should report the value passed to the constructor until the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one joined club's circular photo and name. In selection mode it also shows a select marker
- * and opens the club screen when the go area is tapped. The mode is fixed by the constructor
+ * and opens the club screen when the go area is tapped. The constructor sets the initial mode
  * before inflation, because initView reads MODE_SELECTED to decide whether to show the marker and
- * attach the listener. Non-temporary clubs open ClubDetailActivity3 and temporary clubs open
+ * attach the listener; setSelectMode switches it later on a view that is already built.
+ * Non-temporary clubs open ClubDetailActivity3 and temporary clubs open
  * TempClubActivity, each with the club id and name as extras.
  */
 package com.ixtaro.tennis.nb.cellview;
@@ -29,10 +30,15 @@
 
     private ClubDataSM model; //数据
     /**
-     * Only the four-argument constructor sets this. With the one-argument constructor it stays
-     * false, so the marker keeps its layout visibility and goIVll gets no listener.
+     * The four-argument constructor sets the initial value and setSelectMode can change it later.
+     * With the one-argument constructor it starts false, so the marker keeps its layout visibility
+     * and goIVll gets no listener until selection mode is turned on.
      */
     private boolean MODE_SELECTED = false;
+    /**
+     * The marker's visibility as inflated from the layout, restored when selection mode is turned off.
+     */
+    private int markerDefaultVisibility;
     private int position;
     private SelectItemClickListener mClickListener;
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The fields must be assigned before inflate and initView run, since initView reads
-     * MODE_SELECTED only once.
+     * The fields must be assigned before inflate and initView run, since initView applies the
+     * initial MODE_SELECTED; later changes go through setSelectMode.
      */
     public MyJoinedClubItemView(Context context,int position,boolean SelectStatus,SelectItemClickListener listener) {
         super(context);
@@ -66,6 +72,7 @@
         clubPhotoIV = (ImageView) findViewById(R.id.clubPhotoIV);
         clubNameTV = (TextView) findViewById(R.id.clubNameTV);
         item_select = (ImageView) findViewById(R.id.item_select);
+        markerDefaultVisibility = item_select.getVisibility();
 
         if(MODE_SELECTED) {
             item_select.setVisibility(VISIBLE);
@@ -75,6 +82,32 @@
 
     public ClubDataSM data() {
         return model;
+    }
+
+    public boolean isSelectMode() {
+        return MODE_SELECTED;
+    }
+
+    /**
+     * Switches selection mode on a view that is already built, for example when a reused row
+     * must follow a mode change. Turning it on shows the marker, attaches the go listener and
+     * refreshes the selected state from the bound model. Turning it off restores the marker's
+     * layout visibility and detaches the listener. Passing the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (MODE_SELECTED == selectMode)
+            return;
+        MODE_SELECTED = selectMode;
+        View goView = findViewById(R.id.goIVll);
+        if (MODE_SELECTED) {
+            item_select.setVisibility(VISIBLE);
+            goView.setOnClickListener(this);
+            if (model != null)
+                item_select.setSelected(model.isSelect);
+        } else {
+            item_select.setVisibility(markerDefaultVisibility);
+            goView.setOnClickListener(null);
+        }
     }
 
     public void bind(Object data) {
